The chapter list of a live replay decides which chapters are marked as downloaded only when the chapter list arrives. If a user then downloads a chapter, or deletes a download, on another screen or tab and comes back, the list still shows the old marks, so it misleads about what is available offline. The marks should match the stored downloads each time the user returns to the chapters. A chapter whose mark was cleared through reFreshList must not regain it on return just because its old download record still exists. A newly delivered list should be marked as today.

The downloaded mark on a chapter is a copy of something the download repository knows. The copy is taken inside onChanged, when the view model delivers a parts list: each part gets setDownloaded with the result of two lookups by coursewareId. After that the rows show whatever was true at that moment. A download finished or removed elsewhere changes the repository but not the Parts objects held by the adapter, and the observer has no reason to fire again because the chapter list itself is the same.

The only other writer in these lines is reFreshList, and it goes one way: it sets the mark to false for a matching courseware id. LiveRePlayFragment calls it with the courseware id of the video held by its player. That covers one case of a mark that has to go away, but nothing comparable exists for a mark that should appear, and the caller has to know the id in advance.

The natural moment to refresh the copy is when the user comes back to the list. Returning from another screen resumes the fragment, so onResume is the first hook. If the parent switches tabs by hiding and showing fragments, no resume happens, and onHiddenChanged with false is the signal instead. How the parent switches tabs is something I would still have to check, but handling both is cheap, and running the refresh once too often gives the same marks.

I considered making the repository observable and having the fragment subscribe to it. That would also catch a download finishing while the user is looking at the chapters, but it needs a change in the repository, and the two calls used here are plain lookups. I also considered asking the view model to deliver its list again. That would go through setData and the loading state for data that has not changed. Reading the marks again for the parts the adapter already holds is smaller and touches only what is stale.

The awkward part is how a refresh interacts with reFreshList. That method clears the mark without asking the repository, so the repository may still hold an entry reporting isDownLoad for that id. A plain re-read on resume would then bring the mark straight back, undoing what the caller asked for. Today the cleared mark stays cleared until a new list is delivered, and the refresh on return has to respect that.

So I keep a small set of courseware ids that were unmarked while the repository still reported them as downloaded. The refresh marks a part only when the repository reports it and its id is not in that set. An id leaves the set as soon as a refresh finds no downloaded entry for it, because from then on the repository and the cleared mark agree, and a later download is a real new one. If reFreshList runs when the entry is already gone, the id is not held at all, and any earlier hold on it is dropped.

Two parts with ids c1 and c2 show the main case. Suppose the repository reports c1 as downloaded and has no entry for c2 when the list arrives. Both the present and the new lines mark c1 true and c2 false. The user then downloads c2 on another screen and returns. Under the present lines c2 stays false, since onChanged does not run again. Under the new lines onResume reads both again and c2 becomes true, while c1 stays true.

The second case uses the same start, followed by reFreshList with c1 while its entry still exists. Both versions set c1 to false and redraw. On the next resume a naive refresh would turn c1 true again; with the held id it stays false. If the entry for c1 disappears and a resume sees that, the hold is released, and after c1 is downloaded again the next resume marks it true.

One limit remains. If the entry still exists when the mark is cleared, and the chapter is then deleted and downloaded again before the fragment resumes, the refresh sees a downloaded entry at both ends and cannot tell it from the old one. The mark then stays off until a new list arrives, which is what happens today. I accept that, because the lookups used here give me only whether an entry exists and whether it reports isDownLoad.

A newly delivered list should behave exactly as it does now, so onChanged empties the set before marking. The marks then follow the repository alone, as the present expression does. The marking moves into a method shared by the observer and the refresh, and the test of the repository entry into one of its own, because reFreshList needs that same answer. The null check followed by isDownLoad keeps its order, so an absent entry still counts as not downloaded.

The first resume probably often comes before any chapters have loaded, and I do not know that getDatas returns a non-null list at that point. The refresh therefore returns early for a null or empty list. It also returns when the adapter has not been created, since onHiddenChanged can be called on a fragment whose view does not exist yet. In those situations there are no rows to correct, and the observer will mark the parts when they come.

When there are rows, the refresh ends with notifyDataSetChanged, the same call reFreshList already makes. Redrawing only the rows that changed would mean comparing each old mark with the new one, and these lines only ever write the mark, so I would have to add bookkeeping for that. For a list of chapters, one full redraw on return is a fair price. The lookups now also run on each return, one pass over the parts, on the same kind of callback where they already run.

A test should pin four things with a controllable repository: a part downloaded after delivery is marked after resume or after being shown again; a part whose entry disappears loses its mark the same way; a part cleared through reFreshList while its entry remains stays unmarked across a resume; and once the entry has been seen missing, a new download marks it again. A resume before the first list should simply do nothing. The signature of reFreshList and its immediate effect on the rows stay as they are, so its existing caller needs no change.

@@ -3,7 +3,9 @@
  * data-binding layout. initView then wires a fragment-scoped RePlayChapterViewModel to the layout
  * and to a RePlayChapterListAdapter, and observes the view model's parts list for the life of the
  * view. Taps are forwarded to the view model as a position, and reFreshList lets outside callers
- * clear a part's downloaded mark by courseware id.
+ * clear a part's downloaded mark by courseware id. The marks are read again from the download
+ * repository whenever the fragment resumes or is shown again, and a mark cleared through
+ * reFreshList is not brought back by the entry that existed when it was cleared.
  */
 package com.quamemex.fq.video.fragment.live;
 
@@ -28,8 +30,10 @@
 import com.quamemex.fq.video.adapter.RePlayChapterListAdapter;
 import com.quamemex.fq.video.viewmodel.RePlayChapterViewModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 直播回放章节
@@ -52,6 +56,11 @@
     private FragmentReplayChapterBinding binding;
     private RePlayChapterViewModel viewModel;
     private RePlayChapterListAdapter adapter;
+    /**
+     * Courseware ids unmarked through reFreshList while the repository still reported them as
+     * downloaded. They stay unmarked until that entry is gone or a new parts list arrives.
+     */
+    private final Set<String> unmarkedIds = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -86,12 +95,9 @@
                 // A null or empty list is ignored, which leaves the loading state and the adapter
                 // unchanged.
                 if (partsList != null && partsList.size() > 0) {
-                    for (VideoBean.Parts parts : partsList) {
-                        // A part counts as downloaded only when the repository has an entry for
-                        // its coursewareId and that entry reports isDownLoad.
-                        parts.setDownloaded(AliDownLoadRepository.getInstance().getDownLoadItemById(parts.getCoursewareId()) != null &&
-                                AliDownLoadRepository.getInstance().getDownLoadItemById(parts.getCoursewareId()).isDownLoad());
-                    }
+                    // A newly delivered list follows the repository alone.
+                    unmarkedIds.clear();
+                    updateDownloadedMarks(partsList);
                     //加载完成
                     viewModel.changeLogingState(2);
                     adapter.setData(partsList);
@@ -103,6 +109,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncDownloadedMarks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not resume the fragment, so being shown again is handled here.
+        if (!hidden) {
+            syncDownloadedMarks();
+        }
+    }
+
+    @Override
     public void onItemClick(VideoBean.Parts video, int position) {
         // Only the position is forwarded to the view model; the clicked part itself is not used.
         viewModel.selectLiveReporplay(position);
@@ -110,14 +131,58 @@
 
     public void reFreshList(String coursewareId) {
         // Clears the downloaded flag on the part with the given coursewareId, then redraws all rows.
+        // If the repository still reports the part as downloaded, its id is remembered so that the
+        // next sync does not mark it again.
         List<VideoBean.Parts> list = adapter.getDatas();
         // Every part with a matching id is changed, and Objects.equals lets a null id match a null
         // argument.
         for (int i = 0; i < list.size(); i++) {
             if (Objects.equals(list.get(i).getCoursewareId(), coursewareId)) {
+                if (hasDownloadedEntry(list.get(i))) {
+                    unmarkedIds.add(coursewareId);
+                } else {
+                    unmarkedIds.remove(coursewareId);
+                }
                 list.get(i).setDownloaded(false);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the marks of the listed chapters in line with the repository and redraws the rows.
+     */
+    private void syncDownloadedMarks() {
+        // onHiddenChanged can run before the view has been created.
+        if (adapter == null) {
+            return;
+        }
+        // Without chapters there is nothing to correct; the observer marks them on arrival.
+        List<VideoBean.Parts> list = adapter.getDatas();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        updateDownloadedMarks(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateDownloadedMarks(List<VideoBean.Parts> list) {
+        for (VideoBean.Parts parts : list) {
+            boolean downloaded = hasDownloadedEntry(parts);
+            if (!downloaded) {
+                // The old entry is gone, so a later download may mark the part again.
+                unmarkedIds.remove(parts.getCoursewareId());
+            }
+            parts.setDownloaded(downloaded && !unmarkedIds.contains(parts.getCoursewareId()));
+        }
+    }
+
+    /**
+     * A part counts as downloaded only when the repository has an entry for its coursewareId and
+     * that entry reports isDownLoad.
+     */
+    private boolean hasDownloadedEntry(VideoBean.Parts parts) {
+        return AliDownLoadRepository.getInstance().getDownLoadItemById(parts.getCoursewareId()) != null &&
+                AliDownLoadRepository.getInstance().getDownLoadItemById(parts.getCoursewareId()).isDownLoad();
+    }
 }
